A login can be accepted and still end as failed. Once the access token has been issued, the customer's profile is requested a single time, and if that request fails outright, for instance on a brief network drop, the login can be reported as unsuccessful although the credentials were right. The shopper then has to sign in again for no good reason. A profile request that gets no successful result should be sent once more before the login is settled. The callback must still be called exactly once, though it may arrive later when the second request is needed.

Login here takes two steps. The first answer carries the access token, which is saved at once because the profile query reads it from there. The second step queries the profile, hands the answer to UpdateCustomerInfoCallback, saves the token again so that it is also kept on the customer, and then checks whether BasketUtils.getCustomer returns anything. That check alone decides the outcome, and the profile query is sent only once.

The weakness lies in how the two steps depend on each other. By the time the profile is requested, the server has already accepted the credentials, and the token and its expiry date are in hand. The lambda makes no distinction between an answer that arrived and a request that failed outright. Either way it goes straight on to the stored check, so one dropped request can turn an accepted login into a refused one. Creating a token again would be the wrong cure, since that step has already succeeded; only the profile query needs another go.

I move the profile step out of invoke into a private method that takes the token, the expiry date and the number of attempts left. The method has to be able to start itself again from inside its own answer, which an inline lambda cannot do neatly. Each attempt builds its own query, so UpdateCustomerInfoCallback still receives the query that belongs to the answer it is given. The token is saved before the first attempt, as now, and needs no further save between attempts because nothing in the retry branch touches it.

The retry condition is deliberately narrow: the answer is not a QueryResult.QuerySuccess and more than one attempt remains. A QuerySuccess whose response carries errors did reach the server, and asking the same question again would probably bring the same reply, so it is handled immediately, just as today. I settle on two attempts in total. The second goes out without a pause, which helps with a short interruption but not with a long outage; a longer series without any waiting would add little except delay before the shopper hears the result.

Take a device with no customer stored, where the first profile request fails and a second would succeed. Under the present lines the failure goes to UpdateCustomerInfoCallback, getCustomer presumably still returns null, setCustomerLoggedIn receives false and the callback gets false. Under the new lines the method starts with two attempts left, sees the failure and calls itself with one left; the second answer is stored, and the callback gets true with the token. If both requests fail, the second failure finds only one attempt left, so it falls through to the same handling as today, and the callback gets false once.

Two effects deserve attention. The outcome can arrive later than before, because a failed first request is now followed by another. Also, UpdateCustomerInfoCallback no longer sees the first failure when a second attempt follows, only the final answer; if it reports failures itself, which should be checked, it does so once per login and not once per request. The constructor and invoke keep their signatures, so the dispatch code that builds the handler with a callback and a request and invokes it on a result carries on unchanged. The path for a refused login, with its error report and first message, is not affected either. The class comment has to mention the second attempt.

A test should use a graph client that returns scripted answers and count both the queries and the callback calls. Failure then success should give two queries and one call with true; two failures should give two queries and one call with false when no customer is stored. An immediate success should send one query, and so should a QuerySuccess with errors, which guards the narrow condition against being widened by accident.

@@ -1,5 +1,6 @@
 package app.shopify;
 
+import java.util.Date;
 import java.util.List;
 
 import analytics.AppUtils;
@@ -14,10 +15,14 @@
 
 /**
  * The answer to customerAccessTokenCreate: the token is stored ("shopifyToken" and, once the
- * profile is fetched and stored by UpdateCustomerInfoCallback, on the customer) and passed on; a
- * refused login reports false with the first message.
+ * profile is fetched and stored by UpdateCustomerInfoCallback, on the customer) and passed on. A
+ * profile query that fails outright is sent once more before the login is settled; a refused
+ * login reports false with the first message.
  */
 public final class LoginHandler implements Function1 {
+    /** How many times the profile query is sent at most for one login. */
+    private static final int PROFILE_ATTEMPTS = 2;
+
     public final ValueCallback2 callback;
     public final ApiModels.ApiRequest request;
 
@@ -36,19 +41,10 @@
                 ApiModels.CustomerAccessToken token = payload != null ? (ApiModels.CustomerAccessToken) payload.get("customerAccessToken") : null;
                 if (token != null) {
                     String accessToken = token.getAccessToken();
-                    java.util.Date expiresAt = token.getExpiresAt() != null ? token.getExpiresAt().toDate() : null;
+                    Date expiresAt = token.getExpiresAt() != null ? token.getExpiresAt().toDate() : null;
                     // The token goes to "shopifyToken" first: the profile query reads it there.
                     BasketUtils.saveAccessToken(Realm.getDefaultInstance(), accessToken, expiresAt);
-                    ApiModels.ApiRequestBuilder query = ApiModels.query(AppUtils.getContextDirectives(), CustomerQuery.INSTANCE);
-                    BelritoApplication.instance.getGraphClient().queryGraph(query).enqueue(answer -> {
-                        new UpdateCustomerInfoCallback(query).invoke(answer);
-                        // Now that the customer is stored, the token is kept on it as well.
-                        BasketUtils.saveAccessToken(Realm.getDefaultInstance(), accessToken, expiresAt);
-                        boolean stored = BasketUtils.getCustomer(Realm.getDefaultInstance()) != null;
-                        BelritoApplication.instance.setCustomerLoggedIn(stored);
-                        callback.onOutcome(stored, accessToken);
-                        return Unit.INSTANCE;
-                    });
+                    fetchProfile(accessToken, expiresAt, PROFILE_ATTEMPTS);
                     return Unit.INSTANCE;
                 }
                 List<?> errors = payload != null ? (List<?>) payload.get("customerUserErrors") : null;
@@ -62,4 +58,25 @@
         callback.onOutcome(false, message);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Queries the profile and reports the outcome of the login. A query that fails outright is
+     * sent again while attempts are left; every other answer, and the last one, settles the login.
+     */
+    private void fetchProfile(String accessToken, Date expiresAt, int attemptsLeft) {
+        ApiModels.ApiRequestBuilder query = ApiModels.query(AppUtils.getContextDirectives(), CustomerQuery.INSTANCE);
+        BelritoApplication.instance.getGraphClient().queryGraph(query).enqueue(answer -> {
+            if (!(answer instanceof QueryResult.QuerySuccess) && attemptsLeft > 1) {
+                fetchProfile(accessToken, expiresAt, attemptsLeft - 1);
+                return Unit.INSTANCE;
+            }
+            new UpdateCustomerInfoCallback(query).invoke(answer);
+            // Now that the customer is stored, the token is kept on it as well.
+            BasketUtils.saveAccessToken(Realm.getDefaultInstance(), accessToken, expiresAt);
+            boolean stored = BasketUtils.getCustomer(Realm.getDefaultInstance()) != null;
+            BelritoApplication.instance.setCustomerLoggedIn(stored);
+            callback.onOutcome(stored, accessToken);
+            return Unit.INSTANCE;
+        });
+    }
 }
